A span can only report the first or last view that is partly inside the manager's bounds. Views that lie wholly inside are skipped on purpose. That means a caller has no way to ask a span for its first or last completely visible position. That is the question behind "fully shown item" checks such as deciding whether to scroll or whether an item was really seen.

The span should also answer that question, in the same scan order the current searches use. The existing partly-visible searches must give exactly the results they give today.

Today findOneVisibleChild walks the views from start towards end, stepping by one in whichever direction end lies. For each view it takes viewStart from r.e and viewEnd from r.b, and compares them with startBound from r.k and endBound from r.g. A view only counts when it overlaps the bounds, meaning viewStart <= endBound and viewEnd >= startBound. Among overlapping views it returns the position of the first one with viewStart < startBound or viewEnd > endBound, so one that sticks out on at least one side. The comment spells this out. With bounds 0 and 100, a view from 90 to 120 is returned and a view from 10 to 50 is skipped.

findFirstVisibleIndex and findLastVisibleIndex only choose the walk direction from the manager's w flag and pass the whole list range. So the span has exactly one kind of search, the partly visible one, and nothing that finds a view lying entirely between the bounds. Any caller wanting completely visible positions would have to repeat the r.e, r.b, r.k and r.g arithmetic outside the span, along with the overlap test and the w-dependent ordering. That is this class's job, and copying it elsewhere invites the two copies to drift.

The loop already computes everything the new question needs. The only difference is the final test: instead of "overlaps and is not wholly inside", the new search wants "overlaps and is wholly inside". So the natural place for the option is findOneVisibleChild itself. I give it a third parameter, completelyVisible. I keep the existing two-argument signature as a method that passes false, because other code in the program probably calls findOneVisibleChild(start, end) directly. Its name and results must stay as they are.

Inside the overlap branch I compute whollyInside as viewStart >= startBound && viewEnd <= endBound, and return the position when completelyVisible == whollyInside. For completelyVisible false this returns when wholly inside is false. By De Morgan, that is exactly the current condition, viewStart < startBound || viewEnd > endBound. The old behaviour is therefore preserved bit for bit, not merely approximately. For completelyVisible true it returns the first overlapping view that lies entirely within the bounds.

I also considered writing a separate loop for the completely visible case. That would duplicate the bound lookups, the step computation and the overlap test, for no gain. Another option was a small enum or int mode that also offers "any overlap", but nothing in the span needs that third mode yet, and a boolean matches the plain style of this class. I also thought about turning the overlap check into early returns, but restructuring the loop is not part of this feature, so the loop body stays as it is apart from the final test.

On top of the parameter I add findFirstCompletelyVisibleIndex and findLastCompletelyVisibleIndex. They mirror findFirstVisibleIndex and findLastVisibleIndex exactly. With w set, the first search runs from views.size() - 1 down to -1 and the last search from 0 up to views.size(). Without w the directions swap. Mirroring the orders matters, because a caller comparing the partly and completely visible results for the same span expects both to mean "first" and "last" in the same sense.

For an example, take bounds 0 and 100, w false, and views in list order occupying 10 to 50, 50 to 95 and 90 to 120. findFirstVisibleIndex walks 0, 1, 2. It skips the first two as wholly inside and returns the position of the third. It still does that afterwards, since the two-argument path passes false. findFirstCompletelyVisibleIndex walks the same way and returns the position of the 10 to 50 view at once. findLastCompletelyVisibleIndex walks 2, 1, 0. It skips the 90 to 120 view because viewEnd 120 > endBound 100, and returns the position of the 50 to 95 view.

Edge cases follow from the existing loop. An empty list gives start 0 and end 0 for the forward scan, or start -1 and end -1 for the backward one. Either way start == end on entry, so -1 is returned without touching the list, just as for the current methods. A view that does not overlap at all, say from 130 to 160, fails viewStart <= endBound. It is skipped in both modes, so the new search never reports an off-screen view as completely visible. A view exactly filling the bounds, 0 to 100, counts as wholly inside because the comparisons are >= and <=. So it is found by the completely visible search and skipped by the partly visible one, consistent with the existing strict < and > tests. A view larger than the bounds on both sides, say -10 to 110, is only ever partly visible, so only the old search returns it. When no view matches, the loop ends and -1 comes back in both modes.

Comments need to follow the code. The file header says the search methods report positions through LayoutManagerSupport.getPosition. I extend it to say they look for views either partly or wholly inside the bounds. The comment above findOneVisibleChild describes only the partly visible rule, so it stays on the two-argument method, and the three-argument method gets a comment naming both modes. The worked example inside the loop gains a sentence saying that with completelyVisible true the roles reverse: the 10 to 50 view is returned and the 90 to 120 one skipped. The note in findFirstVisibleIndex about scan direction gets a remark that the completely visible variants use the same orders.

Nothing else in the span changes. getStartLine, getEndLine, cacheEnd, clear and findBoundaryView do not depend on these searches. The owner field on ExtendedLayoutParams keeps pointing at the same class with the same public members, so existing uses keep compiling.

A test should pin down several things. With w false and the three views above, the first and last partly visible positions equal today's, and the first and last completely visible positions are the first and second views. Setting w must swap the first and last results in both modes. An empty span returns -1 from all four searches, and so does a span holding only a view beyond endBound. A view exactly matching the bounds is returned only by the completely visible search. Finally, calling findOneVisibleChild with two arguments must equal calling it with false for the same range.

@@ -3,7 +3,8 @@
  * Both caches use Integer.MIN_VALUE for unset; getStartLine and getEndLine fill them lazily from
  * the first and last view through the manager's r helper, and clear resets them. The search
  * methods walk the list in an order set by the manager's w flag and report positions from
- * LayoutManagerSupport.getPosition.
+ * LayoutManagerSupport.getPosition; they look either for views only partly inside the bounds
+ * or, through the completely visible variants, for views lying wholly inside them.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 
     public final int findFirstVisibleIndex(){
         // With w set the scan runs from the last view back to the first, otherwise first to last;
-        // findLastVisibleIndex takes the opposite direction.
+        // findLastVisibleIndex takes the opposite direction. The completely visible variants below
+        // use the same two orders.
         boolean reversed = this.layoutManager.w;
         ArrayList views = this.views;
         if (reversed) {
@@ -66,11 +68,39 @@
             return this.findOneVisibleChild(0, views.size());
         }else{
             return this.findOneVisibleChild(views.size() - 1, -1);
+        }
+    }
+
+    public final int findFirstCompletelyVisibleIndex(){
+        // Same scan order as findFirstVisibleIndex, but only views wholly inside the bounds match.
+        boolean reversed = this.layoutManager.w;
+        ArrayList views = this.views;
+        if (reversed) {
+            return this.findOneVisibleChild(views.size() - 1, -1, true);
+        }else{
+            return this.findOneVisibleChild(0, views.size(), true);
+        }
+    }
+
+    public final int findLastCompletelyVisibleIndex(){
+        // Same scan order as findLastVisibleIndex, but only views wholly inside the bounds match.
+        boolean reversed = this.layoutManager.w;
+        ArrayList views = this.views;
+        if (reversed) {
+            return this.findOneVisibleChild(0, views.size(), true);
+        }else{
+            return this.findOneVisibleChild(views.size() - 1, -1, true);
         }
     }
 
     // Returns the position of the first child between start and end that is only partly inside the bounds.
     public final int findOneVisibleChild(int start, int end){
+        return this.findOneVisibleChild(start, end, false);
+    }
+
+    // Returns the position of the first child between start and end that overlaps the bounds and,
+    // with completelyVisible false, is only partly inside them or, with true, lies wholly inside.
+    public final int findOneVisibleChild(int start, int end, boolean completelyVisible){
         StaggeredGridLayoutManager layoutManager = this.layoutManager;
         int startBound = layoutManager.r.k();
         int endBound = layoutManager.r.g();
@@ -102,9 +132,11 @@
 
             // With k() at 0 and g() at 100, a view from 90 to 120 overlaps and crosses the end, so
             // its position is returned; one from 10 to 50 lies wholly inside and is skipped. With
-            // no match the loop ends and -1 is returned.
+            // completelyVisible true the roles reverse: the 10 to 50 view is returned and the 90 to
+            // 120 one skipped. With no match the loop ends and -1 is returned.
             if (startsBeforeEnd != 0 && endsAfterStart){
-                if (viewStart < startBound || viewEnd > endBound){
+                boolean whollyInside = viewStart >= startBound && viewEnd <= endBound;
+                if (completelyVisible == whollyInside){
                     return LayoutManagerSupport.getPosition(view);
                 }
             }
